On the smart panel developer screen, long-pressing an entry and confirming always clears its value and keeps the row. For an entry added by mistake on this screen, that leaves a stray name that gets saved with an empty value, and it cannot be removed before saving. An entry added since the screen opened should be removed completely on long-press. Entries that came from the session should still only be cleared.

Today the long-press confirm handler always does the same thing. It takes the bean at the pressed position, sets its `val` to the empty string and redraws the row. The comment there gives the reason for keeping the row: the name has to stay so that it is saved with an empty value. That makes sense for entries that came from the session, because the saved empty value is what marks them as cleared. The add path in the dialog inserts a brand-new bean before the trailing add row, though. If such an entry is typed by mistake, long-press cannot get rid of it. The row stays and shows the cleared label, and `persistToSession` writes the name with an empty value into the session even though the session never had it. The only way out is to leave the screen without saving, which throws away every other edit too.

To tell the two cases apart, I need to know which beans were created on this screen. The cleanest signal is to record each bean when the dialog inserts it in add mode. I will keep them in a small list field next to `mSettingList`. I considered detecting new entries by searching `SmartPadConfigSession.getMTags()`, but that is fragile. The screen list holds the session's own bean objects, and `rebuildListFromSession` may add a built common_conf row into the list it gets back. Whether that list is the session's backing list still has to be checked. Matching by name is also risky, because the add dialog may change the name later. So I compare beans by identity (`==`) and not with `contains`, because `NameValueBean` may well define equality by name and value.

In the long-press handler I first look for the pressed bean among the recorded additions. If I find it, I drop it from the record, remove index `position` from `mSettingList` and call `notifyItemRemoved(position)`. Otherwise the old clearing behaviour runs unchanged. The adapter and the divider were both given `mSettingList`, and the add path already changes that list directly and then notifies, so removing from it the same way should be consistent. The confirm dialog captures `position`, but it is modal, so the row cannot move while it is open. Editing a new entry before removing it still works, because the edit changes the same bean in place. common_conf can never be a new entry, because the name check rejects it. The header comment and the long-press comment both describe clearing as the only behaviour, so both need updating.

Example: the list is common_conf, A, add row, and the user adds B, giving common_conf, A, B, add row. Today, long-press on B leaves B with an empty value, the row shows the cleared label, and save writes common_conf, A and B with "". After the change, B's row disappears, the list is common_conf, A, add row again, and save writes only common_conf and A. Long-press on A behaves exactly as before in both cases.

A test should cover three things. Adding and then long-pressing an entry removes its row and leaves it out of what `setMTags` receives. Long-pressing a session entry still keeps its row with an empty value. The removed name can be added again without the "name exists" toast.

@@ -3,7 +3,8 @@
  * are copied into mSettingList with the common_conf row first, the other rows after it, and a
  * trailing String that the adapter shows as the add button. Tapping the add row or an entry opens
  * a bottom dialog to add or edit; long-pressing an entry and confirming clears its value but keeps
- * the row. The save button runs persistToSession, which passes the entries to
+ * the row, except for an entry added since the screen opened, whose row is removed. The save button
+ * runs persistToSession, which passes the entries to
  * SmartPadConfigSession.setMTags, and then closes the screen. If the session is not ready when the
  * screen opens, it closes at once.
  */
@@ -50,6 +51,12 @@
      * one String for the add row; new entries are inserted before that String, so it stays last.
      */
     private final ArrayList<Object> mSettingList = new ArrayList<>();
+
+    /**
+     * Entries added on this screen and not yet saved; a long-press removes these rows outright
+     * instead of clearing their value, since the session never held them.
+     */
+    private final ArrayList<NameValueBean<String>> mAddedTags = new ArrayList<>();
     private MyAdapter  mAdapter;
 
     @Override
@@ -130,10 +137,20 @@
                         EAlertUtils.showSimpleCancelDialog(getString(R.string.mtag_tip_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The value is cleared rather than the row removed, so the name
-                                // stays; the row then shows the cleared label and is saved with an
-                                // empty value.
                                 NameValueBean nv = (NameValueBean) mAdapter.getItem(position);
+                                // An entry added on this screen was never in the session, so its
+                                // row is dropped outright and nothing is saved for it.
+                                for (int i = 0; i < mAddedTags.size(); i++) {
+                                    if (mAddedTags.get(i) == nv) {
+                                        mAddedTags.remove(i);
+                                        mSettingList.remove(position);
+                                        mAdapter.notifyItemRemoved(position);
+                                        return;
+                                    }
+                                }
+                                // Otherwise the value is cleared rather than the row removed, so
+                                // the name stays; the row then shows the cleared label and is
+                                // saved with an empty value.
                                 nv.val = "";
                                 mAdapter.notifyItemChanged(position);
                             }
@@ -246,6 +263,7 @@
                 if (isAdd) {
                     // 插入到末尾「添加」行之前
                     mSettingList.add(mSettingList.size() - 1, mTag);
+                    mAddedTags.add(mTag);
                     // After the insert the new entry sits at index size - 2; e.g. with
                     // common_conf, A, B and the add row (size 4), it goes in at index 3, the size
                     // becomes 5, and 5 - 2 = 3 is notified.
